Transitions requested from inside a state's enter() or exit() are not handled correctly. If a state asks to move on while it is being entered during a transition, the request is silently discarded and the machine stays in the intermediate state. If the initial state asks for it during start, the move waits until the next message, and that message goes to the wrong state first. Both kinds of request should take effect right away.

When handleMessage finishes dispatching, it checks transitionTarget. If one is set, it collects the new branch, pops states back to the common ancestor, pushes and enters the new states, and resends deferred messages. Only then does it set transitionTarget to null. The enter() calls made by invokeEnterMethods run before that reset. So if an entered state calls transitionTo (for example, a transient state that immediately forwards to another), its target is written into transitionTarget and then wiped by the reset. start() has a related gap: it enters the initial branch but never looks at transitionTarget. A target chosen in enter() there stays pending until some message arrives. That message is dispatched to the initial state, and the transition happens only afterwards.

Take a concrete case: root A, with B and C both children of A. B handles a message and calls transitionTo(C), and C.enter() calls transitionTo(B). Today the stack ends up as [A, C], and the request for B is lost for good. With the change, the loop reads B after C has entered, and collectTempStack(B) puts [B] in tempStack and returns A. C exits, B is pushed and entered, and the stack becomes [A, B]. In the start case, initial state B calls transitionTo(C) in enter(). Today the stack stays at [A, B] until the first message, which B processes. With the change, the stack is [A, C] before start() returns.

I will move the transition block into a private loop that both handleMessage and start call. Each pass copies transitionTarget into a local, clears the field first, and then carries out the transition. Any transitionTo made by exit() or enter() during that pass is therefore left in the field and picked up by the next pass. I considered recursing from transitionTo itself, but that would apply transitions in the middle of processMessage, which contradicts the documented rule that a transition is applied after dispatch. Running the loop right after invokeEnterMethods in start keeps the same after-the-fact behaviour. It also means start's enter calls keep running on whatever thread already calls start today.

Edge cases: a pair of states whose enter() methods always send the machine to each other will now loop forever instead of silently stopping. That is a programming error, and the caller would see it quickly. Deferred messages are resent after every transition in the chain. The first pass clears the list, so later passes find it empty and nothing is sent twice. Calling transitionTo twice within one processMessage still keeps only the last target, as the comment on transitionTo says. The field comment on transitionTarget says handleMessage applies the target and then resets it. That is no longer accurate and needs rewording.

A test should check three things. A transition chained from enter() ends in the second target, with exit() of the intermediate state called exactly once. A transition requested by the initial state's enter() is visible through getCurrentState() right after start(). A message deferred before a chained transition is delivered once, to the final state.

@@ -48,8 +48,9 @@
      */
     private static Logger sLog = Logger.getInstance();
     /**
-     * Only recorded by transitionTo; handleMessage applies it after dispatch and then resets it to
-     * null.
+     * Only recorded by transitionTo; applied after dispatch in handleMessage and after the initial
+     * enter in start, and cleared before each transition is carried out so that enter or exit may
+     * request the next one.
      */
     private State transitionTarget;
 
@@ -113,6 +114,10 @@
         int sizeInMTS = moveTempStackToStateStack();
         // enter操作
         invokeEnterMethods(sizeInMTS);
+
+        // An enter method may already have asked for a transition; apply it now instead of
+        // leaving it for whichever message arrives first.
+        performTransitions();
     }
 
     /**
@@ -286,12 +291,21 @@
         }
 
         // Applied whether or not any state handled the message.
-        if (transitionTarget != null) {
-            logd("transfer to " + transitionTarget.toString());
+        performTransitions();
+    }
+
+    // 框架内部函数
+    private void performTransitions() {
+        // enter or exit may call transitionTo again, so the target is cleared before each
+        // transition and the loop runs until no new target is pending.
+        while (transitionTarget != null) {
+            State destState = transitionTarget;
+            transitionTarget = null;
+            logd("transfer to " + destState.toString());
 
             synchronized (stateStack) {
                 // Returns the deepest active ancestor of the target, which stays on the stack.
-                StateInfo commonStateInfo = collectTempStack(transitionTarget);
+                StateInfo commonStateInfo = collectTempStack(destState);
 
                 popStatesUntil(commonStateInfo);
 
@@ -303,8 +317,6 @@
                 // messages before anything else queued.
                 sendDeferredMessages();
             }
-
-            transitionTarget = null;
         }
     }
 
